Both mappers in the event detail cache handle the wine list in two separate steps. Going from the API, an empty list is set in the middle of the scalar fields and then filled at the very end, one item at a time through the getter. Going to the entity, the list is created among the scalar assignments and filled after the point and products conversions. This makes each mapper harder to read and keeps the wine conversion apart from itself. Each direction's wine conversion should sit in one place. Results must stay exactly as they are now, including the empty list when no wines exist.

Today mapFromApi calls realmSet$wines with a fresh RealmList partway through the field copying, just before the point is converted. Only after yClients and yClientsLink are copied does it check eventDB.getWines() for null and loop over it, adding each converted ProductDB through realmGet$wines().add. A comment in the middle of the method explains why the empty list has to be set before the loop. mapToEntity has the same split. It assigns entity.wines = new ArrayList<>() among the scalar copies, then converts products and point, and only at the end fills the list from the raw RealmList with a cast.

Nothing here is wrong in behaviour. The cost is in reading and changing the code. The wine conversion is the only part of either mapper that is more than a straight field copy or a single nested mapFromApi/mapToEntity call, yet it is spread over two distant spots in each method. Anyone changing how wines are mapped has to find both halves. Anyone reordering the scalar copies has to avoid moving the empty-list line below the loop.

I plan to give each direction one private helper. A static mapWinesFromApi(EventDetailedApi) builds a local RealmList<ProductDB>, fills it from getWines() when that is non-null, and returns it. mapFromApi then sets the wines once, at the position where the loop is now. An instance method mapWinesToEntity(EventDetailedEntity) assigns entity.wines a new ArrayList and fills it from the stored RealmList when that is non-null. mapToEntity calls it in place of its final loop.

The helper takes the whole EventDetailedApi rather than the list. That way it iterates getWines() exactly as the current loop does, and I never have to name the list type that getter returns. Inside mapWinesFromApi, adding to a local variable also removes the repeated realmGet$wines() call for every item. I keep the (RealmList<ProductDB>) cast in mapWinesToEntity. Changing the raw return type of realmGet$wines would ripple into the overridden accessor contract, and that is not what this cleanup is about. The javadoc on that getter names mapToEntity as the place of the cast, so it has to point at the new helper instead.

I also considered a single generic helper for both directions. The element types and target collections differ, though, and the API side works on a RealmList while the entity side works on a plain list. Two small helpers read more clearly than one bent to fit both.

Order of conversions is kept. In mapFromApi, StoreDB.mapFromApi for the point still runs before any ProductDB.mapFromApi, because the wines are now set where the loop used to be, after point and yClientsLink. In mapToEntity, the products and point conversions still run before the wines. Only the moment entity.wines receives its new list moves, and those conversions never touch the entity being built. The comment that explained the empty list before the loop becomes false once the list is built locally, so it goes. Its example moves into the helper's javadoc.

Take an API event with three ProductApi items. Today the wines field is first an empty RealmList, then three ProductDB rows are appended in order through the getter. With the helper, the three rows are appended to a local list in the same order and that list is set once, so the stored wines hold the same three items in the same order. For an API event whose getWines() returns null, both versions leave the wines as an empty RealmList, never null. In the other direction, a stored event whose wines are null gets an empty ArrayList in entity.wines both before and after. A stored event with two wines gets two entities in order either way.

A test should pin down these cases. Wine order should survive both mappers, a null API wine list should map to an empty, non-null RealmList, and a null stored list should map to an empty, non-null entity list. It should also check that point is still converted when wines are present and absent. The mapToEntity javadoc promise that entity.wines is always a new list should still hold.

@@ -82,18 +82,25 @@
         eventDetail.realmSet$time(eventDB.time);
         eventDetail.realmSet$timeEnd(eventDB.timeEnd);
         eventDetail.realmSet$dateNum(eventDB.dateNum);
-        // The wines list is created before the loop because the loop adds to realmGet$wines(); a
-        // null wine list from the API leaves it empty. Example: three ProductApi items give three
-        // ProductDB children in the same order.
-        eventDetail.realmSet$wines(new RealmList<>());
         eventDetail.realmSet$point(StoreDB.mapFromApi(eventDB.point));
         eventDetail.realmSet$yClients(eventDB.getYClients());
         eventDetail.realmSet$yClientsLink(eventDB.getYClientsLink());
+        eventDetail.realmSet$wines(mapWinesFromApi(eventDB));
+        return eventDetail;
+    }
+
+    /**
+     * Converts the API wine list into ProductDB rows. A null wine list from the API gives an empty
+     * list, so a mapped event never has null wines. Example: three ProductApi items give three
+     * ProductDB children in the same order.
+     */
+    private static RealmList<ProductDB> mapWinesFromApi(EventDetailedApi eventDB) {
+        RealmList<ProductDB> wines = new RealmList<>();
         if (eventDB.getWines() != null)
             for (ProductApi product : eventDB.getWines()) {
-                eventDetail.realmGet$wines().add(ProductDB.mapFromApi(product));
+                wines.add(ProductDB.mapFromApi(product));
             }
-        return eventDetail;
+        return wines;
     }
 
     /**
@@ -120,7 +127,6 @@
         entity.showCalendar = this.realmGet$showCalendar();
         entity.timeEnd = this.realmGet$timeEnd();
         entity.dateNum = this.realmGet$dateNum();
-        entity.wines = new ArrayList<>();
         entity.yClients = this.realmGet$yClients();
         entity.yClientsLink = this.realmGet$yClientsLink();
         if (this.realmGet$products() != null) {
@@ -129,12 +135,21 @@
         if (this.realmGet$point() != null) {
             entity.point = this.realmGet$point().mapToEntity();
         }
+        mapWinesToEntity(entity);
+        return entity;
+    }
+
+    /**
+     * Gives entity.wines a new list and fills it with the stored wines in order; the list stays
+     * empty when no wines are stored.
+     */
+    private void mapWinesToEntity(EventDetailedEntity entity) {
+        entity.wines = new ArrayList<>();
         if (this.realmGet$wines() != null) {
             for (ProductDB item : (RealmList<ProductDB>) this.realmGet$wines()) {
                 entity.wines.add(item.mapToEntity());
             }
         }
-        return entity;
     }
 
     public EventDetailedDB() {
@@ -330,7 +345,7 @@
     }
 
     /**
-     * wines uses the raw RealmList type, hence the cast in mapToEntity.
+     * wines uses the raw RealmList type, hence the cast in mapWinesToEntity.
      */
     @Override
     public RealmList realmGet$wines() {
